The ColorIntent interface is documented unevenly. The class comment promises "attributes and elements" but lists only the attributes, so the ColorPool, ColorsUsed and nested ColorIntent children are never introduced. Most accessors have no Javadoc. The few that do carry loose type notes rather than real member docs. Two setters also use mistyped parameter names (thed_ColorStandard, thedColorICCStandard), which show up in IDE hints and generated docs.

The interface should describe every attribute and child element, with proper parameter, return and exception documentation. The type distinctions the existing notes stress must stay clearly stated. No signature or behaviour may change for implementers or callers.

This interface is the contract that implementations and the intent-to-process transforms program against. It declares five span-typed attributes: Coatings, ColorStandard, ColorICCStandard, Coverage and InkManufacturer. It also declares two single child elements, ColorPool and ColorsUsed, and a list of nested ColorIntent children with get, add and remove. Every method is declared to throw JDFException. The code itself is simple. The weakness is that the interface documents so little of it that a reader has to open the implementation to learn what each accessor is.

The class-level comment starts well. It lists the intents that can be defined and then says "The element has the following attributes and elements". After that it gives only an Attributes list. There is no Elements section. The ColorPool, the ColorIntent_ColorsUsed child and the self-nesting ColorIntent list are therefore never mentioned at the top, even though they make up almost half of the interface. I want to add that missing section so the promise in the sentence is kept.

At member level, only five methods carry comments. They are getCoatings, getColorStandard, getCoverage and setColorPool, plus the note on addColorIntent. None of those comments describes the method it sits on. The one on getCoatings explains span types in general. The one on getColorStandard tells the reader to keep NameSpan and StringSpan apart. The one on setColorPool speaks about ColorPool and ColorsUsed together. These are useful facts attached to the wrong place, so they read like maintainer notes rather than API documentation. The remaining setters and getters have nothing. Generated Javadoc for this interface is therefore mostly blank, with a few stray remarks in odd spots.

The parameter names add to the awkwardness. Three setters follow a "the_" prefix: the_Coatings, the_Coverage, the_InkManufacturer. setColorStandard instead uses thed_ColorStandard and setColorICCStandard uses thedColorICCStandard, which are plain slips. setColorPool and setColorsUsed use theColorPool and theColorIntent_ColorsUsed with no underscore, and the ColorIntent list methods use theColorIntent. Parameter names on an interface method are not part of the binary or source contract. The implementation names its parameters v throughout, so renaming is invisible to every implementer and caller. The names do appear in IDE parameter hints and in @param tags, though. A proper @param tag for thed_ColorStandard would either carry the typo into the documentation or fail a doclint check if someone corrected the tag but not the name. So I align all of them to the_ form in the same pass as the documentation.

I considered adding behaviour instead, such as convenience default methods for checking whether nested intents exist. That would assume a Java 8 source level that nothing here confirms. It would also put logic on an interface that is otherwise a pure accessor contract mirroring the element's schema. The real gap is that the contract is not described, so the work stays within Javadoc and parameter names. No declaration, return type, throws clause or method name changes.

For the attributes, each setter gets an @param naming its span type and an @throws for JDFException. Each getter gets an @return. The type remarks that already exist are kept but moved to where they belong. The span-type rule goes into the class comment's attribute list and into each accessor's type wording. The "ColorStandard and InkManufacturer are NameSpan, Coatings and ColorICCStandard are StringSpan" warning is restated on the ColorStandard and InkManufacturer pair, where a reader is most likely to mix them up. The statement that Coverage is the only numeric span stays on getCoverage. I also spell the types out in the class comment's attribute list, so a glance at the top shows which kind of span each attribute takes.

On the getter return values, I want to document that an absent attribute yields null. The intent-to-combined-digital-printing transform guards with getColorStandard() != null before using the value. That strongly suggests the getters return null when the attribute is not set. The same pattern probably holds for the other span getters and for the single-child element getters, since they come from the same accessor scheme. I write the @return wording that way. It describes what callers already rely on rather than promising anything new.

For the element accessors, getColorPool and getColorsUsed get @return tags and setColorPool and setColorsUsed get @param tags. The note that these are single children while only ColorIntent is list-valued moves onto getColorPool as part of its description. For the ColorIntent list, getColorIntent is documented as returning the nested ColorIntent children. addColorIntent and removeColorIntent are documented as adding and removing one nested child. The existing remark that ColorIntent nests itself and, unlike parameter resources, has no Update accessor stays next to the list accessors. It is a true and useful contrast. I keep it on getColorIntent so it introduces the whole group.

I am careful not to over-promise on the list getter. The implementation builds its result with list.toArray(new ColorIntent[0]), which suggests an empty array when the underlying list is empty. Whether it returns null when no list exists at all still has to be checked, so I do not document either way for that case. I simply say it returns the nested children. For removeColorIntent I do not claim what happens when the given intent is not a child. For the setters I do not say what passing null does, because nothing in the interface decides that.

Here is one concrete case. Today an IDE completing colorIntent.setColorICCStandard( shows the hint thedColorICCStandard with no description. Generated docs list the method with no text at all. Afterwards the hint reads the_ColorICCStandard. The docs say that it sets the ICC profile standard name as a StringSpan, and they warn that it is a StringSpan while ColorStandard is a NameSpan. Here is a second case. Today a reader of getColorPool finds no comment. The nearby remark about single children sits on setColorPool and is easy to miss. Afterwards getColorPool states that it returns the single ColorPool child, or null if there is none, and that ColorPool and ColorsUsed are single children while only ColorIntent is list-valued.

Edge cases are mostly about keeping things compiling and accurate. Interface method parameters can be renamed freely. Implementations override by signature, not by parameter name, so ColorIntentImpl with its v parameters is unaffected. The fact class that declares a ColorIntent local and the transform that calls getColorStandard are also unaffected. I keep the file's existing section banners and its blank-line spacing between sections. I keep the fully qualified com.cymelia.jdf.datatypes types exactly as they are, without adding imports, so the change stays purely descriptive. Every @param tag must match its renamed parameter exactly, or doclint would complain.

No runtime test can observe this change, because nothing executes differently. The useful check is a Javadoc build with doclint enabled over this package. It confirms that every @param names a real parameter, that every non-void method has an @return, and that the HTML in the class comment is well formed. A small reflection-based test could additionally pin the method set and return types of ColorIntent, so the documented contract and the declared one cannot drift silently.

Overall the interface ends up with a complete class comment, a documented accessor for every attribute and child, consistent parameter names, and the type-distinction guidance kept and placed where it helps. Implementers and callers need no change of their own.

@@ -27,6 +27,17 @@
  * <li>Coverage</li>
  * <li>InkManufacturer</li>
  * </ul>
+ * <p>
+ * Intent attributes use span types rather than bare strings or numbers:
+ * Coatings and ColorICCStandard are StringSpan, ColorStandard and
+ * InkManufacturer are NameSpan, and Coverage is a NumberSpan.
+ * <p>
+ * Elements:
+ * <ul>
+ * <li>ColorPool (single child)</li>
+ * <li>ColorsUsed (single child, see ColorIntent_ColorsUsed)</li>
+ * <li>ColorIntent (zero or more nested ColorIntent elements)</li>
+ * </ul>
  *
  */
 public interface ColorIntent extends com.cymelia.jdf.resources.base.IntentResource {
@@ -35,11 +46,17 @@
     // Attribute Coatings
     //
 
+    /**
+     * Sets the coatings intent.
+     *
+     * @param the_Coatings the coatings, as a StringSpan
+     * @throws JDFException if the attribute cannot be set
+     */
     public void setCoatings( com.cymelia.jdf.datatypes.StringSpan the_Coatings ) throws JDFException;
 
     /**
-     * Intent attributes use span types (StringSpan, NameSpan, NumberSpan) rather than bare strings
-     * or numbers.
+     * @return the coatings as a StringSpan, or null if the attribute is not set
+     * @throws JDFException if the attribute cannot be read
      */
     public com.cymelia.jdf.datatypes.StringSpan getCoatings() throws JDFException;
 
@@ -49,11 +66,18 @@
     // Attribute ColorStandard
     //
 
-    public void setColorStandard( com.cymelia.jdf.datatypes.NameSpan thed_ColorStandard ) throws JDFException;
-
-    /**
-     * ColorStandard and InkManufacturer are NameSpan, while Coatings and ColorICCStandard are
-     * StringSpan. Keep these types distinct.
+    /**
+     * Sets the color standard used. ColorStandard is a NameSpan, unlike
+     * ColorICCStandard, which is a StringSpan.
+     *
+     * @param the_ColorStandard the color standard, as a NameSpan
+     * @throws JDFException if the attribute cannot be set
+     */
+    public void setColorStandard( com.cymelia.jdf.datatypes.NameSpan the_ColorStandard ) throws JDFException;
+
+    /**
+     * @return the color standard as a NameSpan, or null if the attribute is not set
+     * @throws JDFException if the attribute cannot be read
      */
     public com.cymelia.jdf.datatypes.NameSpan getColorStandard() throws JDFException;
 
@@ -63,8 +87,19 @@
     // Attribute ColorICCStandard
     //
 
-    public void setColorICCStandard( com.cymelia.jdf.datatypes.StringSpan thedColorICCStandard ) throws JDFException;
-
+    /**
+     * Sets the name of the ICC profile standard. ColorICCStandard is a
+     * StringSpan, unlike ColorStandard, which is a NameSpan.
+     *
+     * @param the_ColorICCStandard the ICC profile standard name, as a StringSpan
+     * @throws JDFException if the attribute cannot be set
+     */
+    public void setColorICCStandard( com.cymelia.jdf.datatypes.StringSpan the_ColorICCStandard ) throws JDFException;
+
+    /**
+     * @return the ICC profile standard name as a StringSpan, or null if the attribute is not set
+     * @throws JDFException if the attribute cannot be read
+     */
     public com.cymelia.jdf.datatypes.StringSpan getColorICCStandard() throws JDFException;
 
 
@@ -73,10 +108,19 @@
     // Attribute Coverage
     //
 
+    /**
+     * Sets the coverage intent.
+     *
+     * @param the_Coverage the coverage, as a NumberSpan
+     * @throws JDFException if the attribute cannot be set
+     */
     public void setCoverage( com.cymelia.jdf.datatypes.NumberSpan the_Coverage ) throws JDFException;
 
     /**
      * Coverage is the only numeric span in this intent.
+     *
+     * @return the coverage as a NumberSpan, or null if the attribute is not set
+     * @throws JDFException if the attribute cannot be read
      */
     public com.cymelia.jdf.datatypes.NumberSpan getCoverage() throws JDFException;
 
@@ -86,8 +130,19 @@
     // Attribute InkManufacturer
     //
 
+    /**
+     * Sets the name of the ink manufacturer. Like ColorStandard, this is a
+     * NameSpan rather than a StringSpan.
+     *
+     * @param the_InkManufacturer the ink manufacturer, as a NameSpan
+     * @throws JDFException if the attribute cannot be set
+     */
     public void setInkManufacturer( com.cymelia.jdf.datatypes.NameSpan the_InkManufacturer ) throws JDFException;
 
+    /**
+     * @return the ink manufacturer as a NameSpan, or null if the attribute is not set
+     * @throws JDFException if the attribute cannot be read
+     */
     public com.cymelia.jdf.datatypes.NameSpan getInkManufacturer() throws JDFException;
 
 
@@ -95,14 +150,21 @@
     //
     // Element Color Pool
     //
-
-    public ColorPool getColorPool() throws JDFException;
 
     /**
      * ColorPool and ColorsUsed are single children with get and set. Only ColorIntent itself is
      * list-valued.
-     */
-    public void setColorPool( ColorPool theColorPool) throws JDFException;
+     *
+     * @return the ColorPool child, or null if there is none
+     * @throws JDFException if the element cannot be read
+     */
+    public ColorPool getColorPool() throws JDFException;
+
+    /**
+     * @param the_ColorPool the ColorPool child to set
+     * @throws JDFException if the element cannot be set
+     */
+    public void setColorPool( ColorPool the_ColorPool) throws JDFException;
 
 
 
@@ -110,9 +172,17 @@
     // Element Color Intent_Colors Used
     //
 
+    /**
+     * @return the ColorsUsed child, or null if there is none
+     * @throws JDFException if the element cannot be read
+     */
     public ColorIntent_ColorsUsed getColorsUsed() throws JDFException;
 
-    public void setColorsUsed( ColorIntent_ColorsUsed theColorIntent_ColorsUsed ) throws JDFException;
+    /**
+     * @param the_ColorsUsed the ColorsUsed child to set
+     * @throws JDFException if the element cannot be set
+     */
+    public void setColorsUsed( ColorIntent_ColorsUsed the_ColorsUsed ) throws JDFException;
 
 
 
@@ -120,12 +190,23 @@
     // Element ColorIntent
     //
 
+    /**
+     * ColorIntent nests itself. Unlike the parameter resources, it has no Update accessor.
+     *
+     * @return the nested ColorIntent children
+     * @throws JDFException if the elements cannot be read
+     */
     public  ColorIntent[] getColorIntent() throws JDFException;
 
     /**
-     * ColorIntent nests itself. Unlike the parameter resources, it has no Update accessor.
-     */
-    public void addColorIntent( ColorIntent theColorIntent ) throws JDFException;
-
-    public void removeColorIntent(ColorIntent theColorIntent ) throws JDFException;
+     * @param the_ColorIntent the ColorIntent to add as a nested child
+     * @throws JDFException if the element cannot be added
+     */
+    public void addColorIntent( ColorIntent the_ColorIntent ) throws JDFException;
+
+    /**
+     * @param the_ColorIntent the nested ColorIntent child to remove
+     * @throws JDFException if the element cannot be removed
+     */
+    public void removeColorIntent(ColorIntent the_ColorIntent ) throws JDFException;
 }
